When the server or a proxy answers with an error code and a body that is not the expected JSON, such as an HTML page from a gateway, `ApiErrorInterceptor` lets Gson's unchecked parse exception escape. Callers prepared for an `IOException` then miss it, and the app can crash on an ordinary server failure. Such a reply should surface as the same `IOException`, with the same translated unexpected-error text and no cause, that an empty error body already gives. The parse failure should still be retrievable from that exception for diagnosis. Auth errors, API errors and other outcomes must stay as they are.

The job of this interceptor is to turn a failed HTTP reply into an `IOException` that the rest of the app can handle. For a reply that is neither a success nor a 503, it reads the body with `body.string()` and hands the text straight to `this.gson.fromJson(..., BaseResponse.class)`. Everything after that call assumes that the text was valid JSON of the right shape, or was empty.

That assumption is weak exactly where this code runs. Error replies often do not come from the API itself: a gateway, a load balancer or a captive portal answers with its own HTML or a line of plain text. On such input `fromJson` does not return null. It throws `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. The catch clauses around the call deal with timeouts, unknown hosts and SSL failures, so none of them matches and the exception leaves `intercept` unchecked.

This matters because OkHttp treats an `IOException` as the ordinary way for a call to fail. Code that executes a call and catches `IOException` does not see a Gson exception, and on an asynchronous call an unchecked exception is rethrown on the dispatcher thread, which on Android normally ends the process. The interceptor is installed on a client builder with a plain `new Gson()`, so no custom leniency or adapter softens this for the app.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Under the present lines the text reaches `fromJson`, which throws `JsonSyntaxException`, and the null check below it is never evaluated. Under the new lines the parse failure is caught and the caller gets an `IOException` whose message is the translation of `error_api_unexpected`, whose `getCause()` is null, and whose suppressed exceptions hold the `JsonSyntaxException`.

For comparison, take a 400 whose body parses to a `BaseResponse` with the user message "Team is full". Today this gives an `IOException` caused by an `ApiException` built from that message and the error code. Afterwards it gives the same, because the three conditions keep their order and their arguments. An empty body also keeps its result: Gson returns null for it, and null still leads to the unexpected-error text, with nothing suppressed.

The smallest remedy is another catch clause beside the timeout ones. I prefer not to do that. The outer `try` also covers the request itself, so a `JsonParseException` thrown by some interceptor further down the chain would be relabelled as a bad error body. Catching it around the single `fromJson` call ties the handling to the one statement that is meant to raise it. I catch `JsonParseException` rather than only `JsonSyntaxException`, since it is the common parent of Gson's own failures, and I leave other runtime exceptions alone because they would point to a programming mistake.

Nesting a second `try` inside the existing one, with the branches below it, would make `intercept` hard to follow, and the unexpected-error exception would be built in three places. So I move the choice of exception into a private method, `toApiError`, which takes the body text and returns the `IOException` to throw. A second small method, `unexpectedError`, builds the generic one. `intercept` then just throws what it is given when there is a body. The read through `body.string()` stays inside the outer `try`, so a timeout while the error body is arriving is still reported as a timeout.

The remaining question is what to do with the Gson exception. Making it the cause looks natural, but in this class a cause means a typed exception whose message is translated or supplied by the server. Callers probably unwrap `getCause()` and display or match it, and a Gson cause would put parser wording on screen or land in an unexpected branch. The present unexpected-error exceptions have no cause, and I want this one to be indistinguishable to that logic. `addSuppressed` keeps the failure in the stack trace and within reach of code without touching the cause.

Several other inputs fall under the same rule. Truncated JSON, where the connection delivers only part of an object, also makes Gson throw `JsonSyntaxException`. So does an array or a bare string where an object is expected, assuming `BaseResponse` is read as an ordinary object. The literal `null` yields a null result and goes the way of the empty body. A response with no body at all still skips this path and reaches the final `return response`.

The comments need attention as well. The opening description says that the body is parsed to choose between three errors but is silent about a body that cannot be parsed, and its remark that the cause is a typed exception does not hold for the generic error. I state both there, and I spell out on `intercept` that nothing in an error body may escape as an unchecked exception, since that is the rule a later change could easily break. The only new import is `JsonParseException`, from a library the class already uses.

A test should feed a 502 with an HTML body through a stub chain and assert an `IOException` with the translated text, a null cause and exactly one suppressed `JsonParseException`. A truncated object deserves the same assertions. Beside these, I would pin the empty body to the same text with nothing suppressed, and one auth reply and one user-message reply to their `ApiAuthException` and `ApiException` causes, so that moving the branches cannot quietly reorder them.

@@ -4,13 +4,16 @@
  * carrying a translated or server-supplied message. intercept proceeds with the request and
  * returns the response untouched for a success code. Otherwise it reports 503 as service
  * unavailable, or parses the body with Gson as a BaseResponse to choose between an auth error, an
- * API error and a generic one. Timeouts and unknown hosts raised while proceeding are rewrapped
- * the same way, and SSL failures are logged to Crashlytics before being rethrown.
+ * API error and a generic one. A body that cannot be parsed, for instance an HTML page from a
+ * gateway, gets the generic one too; that one alone is an IOException without a cause. Timeouts
+ * and unknown hosts raised while proceeding are rewrapped with a typed cause as well, and SSL
+ * failures are logged to Crashlytics before being rethrown.
  */
 package unnamed;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tordavio.fantasy.data.api.exceptions.ApiAuthException;
 import com.tordavio.fantasy.data.api.exceptions.ApiException;
 import com.tordavio.fantasy.data.api.exceptions.NetworkTimeOutException;
@@ -61,6 +64,11 @@
         this.successCodes = list;
     }
 
+    /**
+     * Proceeds with the request and reports a failed reply as an IOException. Nothing the server
+     * puts in the body of such a reply may leave here as an unchecked exception, since OkHttp
+     * treats only an IOException as an ordinary failed call.
+     */
     @Nullable
     @Override
     public Response intercept(@NotNull Interceptor.Chain chain) throws IOException {
@@ -77,20 +85,9 @@
             }
             ResponseBody body = response.body();
             if (body != null) {
-                // body.string() reads the whole body in one go; a null result from Gson, as for an
-                // empty body, falls to the unexpected-error message.
-                BaseResponse baseResponse = (BaseResponse) this.gson.fromJson(body.string(), BaseResponse.class);
-                if (baseResponse == null) {
-                    throw new IOException(this.manager.translate("error_api_unexpected"));
-                } else if (baseResponse.getUserMessage() == null && baseResponse.getError() != null) {
-                    throw new IOException((Throwable)
-                            new ApiAuthException(baseResponse.getDeveloperMessage(), baseResponse.getError()));
-                } else if (baseResponse.getUserMessage() != null) {
-                    throw new IOException((Throwable)
-                            new ApiException(baseResponse.getUserMessage(), baseResponse.getErrorCode()));
-                } else {
-                    throw new IOException(this.manager.translate("error_api_unexpected"));
-                }
+                // body.string() reads the whole body in one go; a timeout while it arrives is
+                // still handled below.
+                throw this.toApiError(body.string());
             }
         } catch (final SocketTimeoutException e) {
             throw new IOException((Throwable)new NetworkTimeOutException(this.manager.translate("error_timeout")));
@@ -105,6 +102,44 @@
         return response;
     }
 
+    /**
+     * Chooses the exception for a failed reply from the text of its body.
+     */
+    @NotNull
+    private IOException toApiError(@NotNull String text) {
+        final BaseResponse baseResponse;
+        try {
+            baseResponse = (BaseResponse) this.gson.fromJson(text, BaseResponse.class);
+        } catch (final JsonParseException e) {
+            // Not the API's own JSON, for instance an HTML page or a truncated object.
+            return this.unexpectedError(e);
+        }
+        // Gson gives null for an empty body.
+        if (baseResponse == null) {
+            return this.unexpectedError(null);
+        } else if (baseResponse.getUserMessage() == null && baseResponse.getError() != null) {
+            return new IOException((Throwable)
+                    new ApiAuthException(baseResponse.getDeveloperMessage(), baseResponse.getError()));
+        } else if (baseResponse.getUserMessage() != null) {
+            return new IOException((Throwable)
+                    new ApiException(baseResponse.getUserMessage(), baseResponse.getErrorCode()));
+        } else {
+            return this.unexpectedError(null);
+        }
+    }
+
+    /**
+     * Builds the generic error. A parse failure is attached as suppressed and not as the cause,
+     * because a cause set by this class is always one of the typed exceptions.
+     */
+    @NotNull
+    private IOException unexpectedError(@Nullable JsonParseException parseFailure) {
+        IOException error = new IOException(this.manager.translate("error_api_unexpected"));
+        if (parseFailure != null)
+            error.addSuppressed(parseFailure);
+        return error;
+    }
+
     private final StringProvider manager;
     private final Gson gson;
 
